A download record tracks whether its episode has finished only through a raw int and two separate setters. Callers compare that int against 0 themselves and must remember to set the size and the flag together when a download finishes. There is also no single way to put a record back to unfinished when a download starts over. A clear, self-consistent way to ask about and change the finished state is wanted.

Today the record keeps `complete` as an int. Its comment says it starts at 0 and changes only through `setComplete`, and `size` stays 0 until `setSize` is called. The finished state is therefore spread over two fields with two unrelated setters. The DAO in this program shows the consequence. It tests `entity.getComplete() == 0` to decide whether a record is still open, and when the engine reports status 4 it calls `setComplete(1)` and then `setSize(...)` in two statements. Every place that marks a finish has to repeat that pair, and every place that asks the question has to know that 0 means unfinished.

I want the record to answer and change its own finished state. I plan three methods. `isComplete()` returns `complete != 0`, which is the negation of the DAO's existing test, so both agree on every stored value, including anything other than 0 or 1. `markComplete(long size)` stores the final size and sets `complete` to 1 in one call. `markIncomplete()` puts both back to 0 for a download that is restarted. I am not switching the field to a boolean, even though the comment points out that oddity. The record is stored as JSON through gson, and a boolean field would change the stored format and break every saved history row. Adding methods only, with no new fields, leaves the JSON exactly as it is.

The existing `getComplete`, `setComplete` and `setSize` stay untouched, so the DAO's current lines compile and behave as before, and moving callers over can happen gradually. The comments on `size` and `complete` become false once these methods exist, because both fields can then change outside their setters. I will rewrite them to name the new methods and to say what 0 and 1 mean. `markComplete` takes the size exactly as given, matching `setSize`, which does no checking either. I see no reason to invent a rule for negative values here.

Consider a freshly constructed record. It has `complete` 0 and `size` 0, so `isComplete()` is false, which is the same answer the DAO's `== 0` test gives. After `markComplete(1048576)` the record holds `size` 1048576 and `complete` 1, and `isComplete()` is true. That is exactly the state the DAO reaches today with its two setter calls, and `gson.toJson` of the record produces the same text either way. After `markIncomplete()` the record is back to 0 and 0, the same as a new record for those two fields.

A test should pin down a few things. A new record reports not complete. `markComplete` sets both fields together. `markIncomplete` clears both. `isComplete()` agrees with `getComplete() != 0` for values set through `setComplete`, including 0, 1 and some other non-zero value. A gson round trip of a completed record should still read back `complete` 1 and the stored size, showing the serialized form is unchanged.

@@ -29,11 +29,12 @@
     private String streamid;
     private String url;
     /**
-     * Stays 0 until setSize is called.
+     * Stays 0 until setSize or markComplete is called; markIncomplete puts it back to 0.
      */
     private long size;
     /**
-     * An int flag rather than a boolean; it starts at 0 and changes only through setComplete.
+     * An int flag rather than a boolean: 0 while the download is unfinished, 1 once it is
+     * complete. It starts at 0 and changes through setComplete, markComplete or markIncomplete.
      */
     private int complete;
     private boolean check;
@@ -125,6 +126,30 @@
         this.complete = complete;
     }
 
+    /**
+     * Whether the download has finished, that is whether complete is anything other than 0.
+     */
+    public boolean isComplete() {
+        return complete != 0;
+    }
+
+    /**
+     * Records a finished download in one step: the final size in bytes and complete set to 1.
+     */
+    public void markComplete(long size) {
+        this.size = size;
+        this.complete = 1;
+    }
+
+    /**
+     * Puts the record back to the unfinished state, with complete and size at 0, for a download
+     * that starts over.
+     */
+    public void markIncomplete() {
+        this.size = 0;
+        this.complete = 0;
+    }
+
     public boolean isCheck() {
         return check;
     }
